An item in the new-miles popup list hands its data to a view only at the moment of binding. If the text or another attribute changes afterwards, the view goes on showing the old values until the list happens to bind it again. A caller holding the item should be able to push its current data to whatever views are showing it, and learn whether any view was updated. A view that has since been reset or bound to a different item must not be touched. Binding and resetting should otherwise give the same results as today.

The need comes from how binding works. `bindData` casts the view, takes the view's own model and fills it from this item's model, and the comment beside that step says the data is copied so that one view can serve different items. Once the copy is made, the two models have no link. The item also keeps no note of the view it has just filled.

`getModel` makes this awkward for callers. Its Javadoc says the model is created on first call so that callers can fill it before binding, and that the same instance comes back every time. Someone who keeps the item can therefore write to the model at any later time, and the write is accepted without any sign that the screen is unaffected. Popup text that depends on a value arriving late is exactly where this hurts.

Take an item A whose `PRIMARY_TEXT` is "Loading", bound to view V. V's model then holds "Loading". The caller now puts "250 miles" into A's model. Under the present lines V still holds "Loading", and stays that way until something calls `bindData` again with V. With the new method, the caller follows the put with `refreshBoundViews()`, A's model is copied into V again, V holds "250 miles", and the call returns true.

The obvious shortcut is to give V's model and A's model the same instance, so that no copy is needed. The comment on the copying step rules that out: each view owns its model so that it can be reused. Sharing would tie a recycled view to its former item. I keep the copy and make it repeatable on request. I also prefer an explicit call to pushing on every single put, because a caller may change several attributes and want one update at the end.

The next question is how an item knows its views. A plain field holding the last bound view looks tempting, but it goes wrong as soon as views are reused. Suppose V is bound to A and afterwards to B, whose text is "Invite friends". A's field would still point at V, and refreshing A would write "250 miles" over B's row. The item cannot learn from its own state that B has taken over, so the record has to be kept per view and visible to all items of this class.

That leads to a static map from view to the item that bound it last, `BOUND_ITEMS`. Every successful bind overwrites the entry for its view, so in the example the entry for V moves from A to B. `A.refreshBoundViews()` then finds nothing and returns false, and V keeps "Invite friends". A view-keyed map also covers one item bound to two views at once, which a single field would not: both entries name the item and both views are refreshed. I considered the view's own tag as the place for this record, but other code may well use that tag, and a clash there would be hard to trace.

A static map that touches views must not keep them alive. I use a `WeakHashMap`, so a view nobody else holds can be collected along with its entry. The values need the same care, since an item holds a context, and a strong value would pin it for as long as the view lived. Each value is therefore a `WeakReference`. If an item is collected while its view survives, the reference yields null, which never equals the item asking, so the stale entry is harmless. The map relies on views comparing by identity, which is the Android default and probably holds for this view class too.

`resetView` has to end the association. It sets `PRIMARY_TEXT` to null and leaves the other attributes until the next bind. If the entry survived, a later refresh of the old item would fill the cleared view again. Removing the entry there closes that gap, and it works whichever item performs the reset, because the key is the view. What the reset does to the view's model stays as it is.

Inside the refresh I collect the matching views first and copy afterwards. Copying changes a view's model, and the view probably reacts to that at once. If such a reaction bound or reset another view, the map would change in the middle of the iteration and throw. A short list avoids that cheaply. The map has no locking, so the Javadoc says the call belongs on the UI thread, where binding probably happens already.

For existing callers nothing has to change. The home panel controller constructs a `MobileNewMilesPopupAdapterItem` and holds it under its concrete type, so it could use the new method without any interface growing. The copying step moves into a private helper shared by bind and refresh, so the two cannot drift apart. The class comment and the one on `getModel` should both say that later changes need a refresh or another bind.

Tests should pin down ownership more than the copying itself. An item that was never bound returns false. Bind, change the text, refresh: the view has the new text and the result is true. Bind A, then B, to the same view and refresh A: false, with B's text intact. Bind, reset, refresh: false, and the primary text stays null. One item bound to two views updates both. It is also worth checking that a change without a refresh still leaves the view alone, since that confirms `replaceData` makes a one-time copy, as its comment says.

@@ -1,11 +1,18 @@
 /*
  * A list item for a popup list. It keeps its data in its own lazily created model and copies that
  * data into a view when bound. getView always creates a new view. bindData replaces the view
- * model's data with this item's model, and resetView clears only the primary text. Views of any
- * other type are skipped with a warning check and no change.
+ * model's data with this item's model, and resetView clears only the primary text.
+ * refreshBoundViews copies later model changes into the views that were last bound to this item.
+ * bindData and resetView skip views of any other type with a warning check and no change.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.viewkit.NavNewMilesPopupListItem$Attributes;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +26,13 @@
 import com.obsatro.navui.viewkit.ViewContext;
 
 public class MobileNewMilesPopupAdapterItem implements ListAdapterItem {
+
+    /**
+     * The item each view was last bound to. It is shared by all items so that binding a reused view
+     * to one item ends its link to the previous one. Views and items are both held weakly.
+     */
+    private static final Map<View, WeakReference<MobileNewMilesPopupAdapterItem>> BOUND_ITEMS =
+            new WeakHashMap<View, WeakReference<MobileNewMilesPopupAdapterItem>>();
 
     private ViewContext viewContext;
     private BaseModel<NavNewMilesPopupListItem$Attributes> model;
@@ -47,7 +61,8 @@
 
     /**
      * Created on first call so callers can fill it before binding; the same instance is returned
-     * every time afterwards.
+     * every time afterwards. Binding copies the data, so changes made after a bind reach the view
+     * only through {@link #refreshBoundViews()} or the next bind.
      */
     @Override
     public Model<NavNewMilesPopupListItem$Attributes> getModel() {
@@ -71,6 +86,33 @@
             }
             return;
         }
+        copyModelInto(view);
+        BOUND_ITEMS.put(view, new WeakReference<MobileNewMilesPopupAdapterItem>(this));
+    }
+
+    /**
+     * Copies the current model data into every view that was last bound to this item. Views that
+     * have since been reset or bound to another item are left alone. Call this on the UI thread.
+     *
+     * @return true if at least one view was updated
+     */
+    public boolean refreshBoundViews() {
+        // Collected first, because a view reacting to its new data might bind or reset another
+        // view and so change the map.
+        final List<View> views = new ArrayList<View>();
+        for (final Map.Entry<View, WeakReference<MobileNewMilesPopupAdapterItem>> entry
+                : BOUND_ITEMS.entrySet()) {
+            if (entry.getValue().get() == this) {
+                views.add(entry.getKey());
+            }
+        }
+        for (final View view : views) {
+            copyModelInto(view);
+        }
+        return !views.isEmpty();
+    }
+
+    private void copyModelInto(final View view) {
         final NavNewMilesPopupListItem playlistItem = (NavNewMilesPopupListItem) view;
         final Model<NavNewMilesPopupListItem$Attributes> model = playlistItem.getModel();
         // replaceData copies this item's data into the view's own model, so one view can be reused
@@ -88,6 +130,8 @@
         }
 
         NavNewMilesPopupListItem playlistItem = (NavNewMilesPopupListItem) view;
+        // A reset view belongs to no item, so a later refresh must not fill it again.
+        BOUND_ITEMS.remove(view);
         // Only the primary text is cleared; other attributes keep their last bound values until
         // the next bind.
         playlistItem.getModel().putCharSequence(NavNewMilesPopupListItem$Attributes.PRIMARY_TEXT,
